Freight and goods prices on a transport list entry are held only as the raw strings the server sends. Every screen that wants to do arithmetic has to parse them itself, and must handle blanks and malformed values each time. Working out the freight for a quantity has the same problem. The entry should offer its prices as exact decimal numbers and return nothing when a price is unusable, instead of throwing. It should also give the freight for a quantity, rounded to cents, and accept a price as a number. The parceled format must stay exactly as it is.

The class holds 23 fields and moves them through a Parcel in a fixed order. Two of those fields are prices, freightPrice and goodsPrice, and both are plain strings. The comment on freightPrice is explicit: prices stay as received, so any arithmetic needs a parse by the caller. Nothing in the class helps with that parse. A caller that wants a number reaches for Double.parseDouble or new BigDecimal itself. It then has to remember to handle a null, an empty string, stray whitespace and non-numeric text. If it forgets, the result is a NumberFormatException or a NullPointerException thrown from wherever the number happened to be needed.

I know the list adapter shows the freight price as "￥" plus getFreightPrice(), next to a label built from getUnit(). So the freight price is a price per unit, and the unit is whatever getUnit returns. That makes the most natural calculation on an entry the freight for a quantity of that unit. It is also exactly the calculation that should not be done in double. For example, 0.1 times 3 in double is not 0.3, and money shown to a driver should come out exact.

I want the entry itself to own the conversion. It gets a getter that returns the parsed freight price and a matching getter for the goods price. It gets a method that multiplies the freight price by a quantity and rounds the result to two decimal places. It also gets setters that take a number and store it back as a string. The string fields stay the single source of truth. The existing getFreightPrice, getGoodsPrice, setFreightPrice and setGoodsPrice keep their signatures and behaviour, so the adapter and the activity that read this entry are untouched.

One alternative the code suggests is to change the field types to BigDecimal. That would break the Parcel wire format the class comment insists on, where writeString pairs with readString at fixed positions. It would also probably break JSON mapping of server responses that deliver these values as strings. A second alternative is to keep parsed copies in extra fields. Those would either need parceling, which again changes the format, or would go stale when a setter runs. Computing the numbers on demand from the strings avoids both problems, and the strings are short enough that parsing each time costs nothing worth caching.

For the number type I use java.math.BigDecimal, which needs a new import along with RoundingMode for the rounding step. Both are in the standard library. BigDecimal keeps "120.50" as exactly 120.50, and its string constructor rejects garbage with NumberFormatException, which I can catch in one place.

The parsing lives in a private static helper that all the new accessors share. A null string gives null. A string that is empty after trim() gives null. Anything the BigDecimal constructor refuses also gives null. I deliberately return null rather than zero. A missing price read as zero would show a driver free freight, which is worse than showing nothing. The helper trims surrounding whitespace because " 85 " is clearly meant as 85. It does not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at formats would make the parse unpredictable. So "1,200" yields null.

Take freightPrice "120.50" and a quantity of 32.5. Today a caller gets only the string "120.50" and must parse and multiply it themselves. With the new method, the parsed 120.50 times 32.5 is 3916.250 at scale 3, and rounding to scale 2 gives 3916.25. The rounding mode is HALF_UP, the usual rule for currency amounts shown to people. With freightPrice "33.33" and a quantity of 0.5, the product is 16.665 and the result is 16.67. If freightPrice is null, the result is null and nothing is thrown. The same holds if it is a word rather than a number.

The freight calculation also returns null when the quantity itself is null. Passing a null quantity is a caller mistake, but I want this method to behave the same way for every unknown input. The activity works with a selected entry, and the adapter binds rows. Code like that should be able to test for null once, not guard against two different failure modes. I only round in the calculation. The plain price getters return the value exactly as parsed, so "120.5" stays 120.5 at scale 1 and a caller comparing prices sees what the server sent.

The two number setters write toPlainString(), not toString(). That matters because BigDecimal.toString can produce scientific notation for some scales, such as "1E+3". That would then travel through writeToParcel and back out of getFreightPrice in a shape no screen expects. With toPlainString, setting 1000 stores "1000" and setting 12.30 stores "12.30". A null argument stores null, which readString already carries across the Parcel as null. I give these setters their own names instead of overloading setFreightPrice. An overload taking BigDecimal next to the one taking String would make an existing call like setFreightPrice(null) ambiguous and stop it compiling.

Nothing about writeToParcel, the Parcel constructor or CREATOR changes, and the field count stays at 23. The class comment describes the wire format, so I add a sentence saying the parsed prices are derived on demand and are not part of it. That way nobody later mirrors them into the Parcel by mistake. The comment on freightPrice currently tells readers that callers must parse. Once the class parses, that statement is false, so it is rewritten to name the new getters and state their null behaviour.

Edge cases worth pinning in a test start with the parsing. "120.50" should parse to a value equal to 120.50 with scale 2, and " 85 " should parse to 85. Null, "", "   ", "abc" and "1,200" should all give null from both price getters. For the freight calculation, 120.50 times 32.5 should equal 3916.25 and 33.33 times 0.5 should equal 16.67. It should return null when either input is null or the price does not parse. BigDecimal's constructor also accepts forms like "1E3" and "+5". I let those through as valid numbers rather than adding rules of my own, and a test should record that choice.

A round-trip test is also worth having. It sets a price with the number setter, writes the entry to a Parcel, rebuilds it through CREATOR and reads the price back both as a string and as a number. That test checks that the plain-notation string survives the unchanged wire format. It also checks that the forensicsWay int in the middle of the sequence still lines up.

Lastly, none of the new methods touch the other fields or the order of anything. The adapter's string concatenation and the activity's use of getForensicsWay, getLoadingAreaName, getUnloadAreaName and getId behave exactly as before. Existing screens get nothing new until they choose to call the numeric accessors.

@@ -4,12 +4,17 @@
  * constructor, which CREATOR calls when the system rebuilds an instance, reads them back in
  * exactly that order. A Parcel holds no field names, so these two sequences are the wire format
  * and must change together, field for field and type for type. describeContents reports 0, meaning
- * no file descriptors are carried.
+ * no file descriptors are carried. The prices are parceled only as the strings they are held in;
+ * their parsed numeric forms are computed on demand from those strings and are not part of the
+ * wire format, so they must never be written to or read from the Parcel.
  */
 package com.alberen.driver.bean.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TranSportListModel implements Parcelable {
 
@@ -19,8 +24,9 @@
     private String shipper;
     private String contract;
     /**
-     * Prices are kept as strings exactly as received, so arithmetic on them needs a parse by the
-     * caller.
+     * Prices are kept as strings exactly as received, and that string is what gets parceled.
+     * getFreightPriceValue and getGoodsPriceValue give the parsed number, or null when the string
+     * is missing, blank or not a plain decimal number.
      */
     private String freightPrice;
     private String goodsPrice;
@@ -122,6 +128,32 @@
         return freightPrice;
     }
 
+    /**
+     * Returns the freight price, per unit as given by getUnit, parsed as an exact decimal number,
+     * or null when the stored string is missing, blank or cannot be parsed. The value is not
+     * rounded, and the stored string is left untouched.
+     */
+    public BigDecimal getFreightPriceValue() {
+        return parsePrice(freightPrice);
+    }
+
+    /**
+     * Returns the freight for the given quantity, expressed in the same unit as getUnit: the
+     * parsed freight price multiplied by the quantity, rounded half up to two decimal places.
+     * Returns null when the quantity is null or the freight price cannot be parsed, rather than
+     * treating an unknown price as zero.
+     */
+    public BigDecimal calculateFreight(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = getFreightPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -130,6 +162,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the goods price parsed as an exact decimal number, or null when the stored string is
+     * missing, blank or cannot be parsed. The value is not rounded.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +254,14 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * Stores the freight price from a number, written in plain notation so that it reads back the
+     * same way through getFreightPrice and the Parcel. Passing null clears the price.
+     */
+    public void setFreightPriceValue(BigDecimal freightPrice) {
+        this.freightPrice = freightPrice == null ? null : freightPrice.toPlainString();
+    }
+
     public void setGoods(String goods) {
         this.goods = goods;
     }
@@ -222,6 +270,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stores the goods price from a number, written in plain notation so that it reads back the
+     * same way through getGoodsPrice and the Parcel. Passing null clears the price.
+     */
+    public void setGoodsPriceValue(BigDecimal goodsPrice) {
+        this.goodsPrice = goodsPrice == null ? null : goodsPrice.toPlainString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -288,6 +344,27 @@
 
     public void setUserItemId(String userItemId) {
         this.userItemId = userItemId;
+    }
+
+    /**
+     * Turns a price string as received into a number. Surrounding whitespace is ignored; currency
+     * signs and grouping separators are not stripped. Returns null when the string is null, blank
+     * or not accepted by BigDecimal, so a malformed price never throws out of a getter that may be
+     * called while a list row is being bound.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
